The floating vote ball cannot be kept off the screen while a vote is running. Every pushed update in state 1 or 2 attaches it again, so a room page that needs the space for a while, for a full-screen panel say, gets the ball back at the next vote.

Let a page hide the ball for a time and bring it back later. Vote updates must still be followed while it is hidden: on return the ball shows the latest leader, or stays away if the vote has ended. Clearing the manager ends the hiding. Pages that never hide it see no change.

The ball is driven purely by vote state at the moment. `onProgressNotify` calls `VoteFloatView.instance.attachTo(fragmentActivity)` for every push in state 1 or 2 and `detachFrom` for state 3. `shouldFloatView` attaches as well when the fetched state is 2. Neither place consults anything other than the state, so the manager has no notion of a page that wants the ball out of the way for a moment.

A page could call `detachFrom` on the float view itself, but that would hold only until the next push. During a running vote, pushes probably arrive whenever someone votes, so the ball would return almost at once. The decision to stay hidden therefore has to live where the attaching happens, which is this class.

I want two public calls, `hideFloatView` and `restoreFloatView`. The first records that the ball is hidden and detaches it. The second lifts that and puts the ball back if the vote still calls for it. A pair of verbs suits a page that opens and closes a panel, and each call has a visible effect of its own, which a settable property would disguise.

Hiding must not mean ignoring the vote. If pushes were simply dropped while the ball is hidden, the page would return to an old leader, or to a ball for a vote that is already over. So I keep three private fields: `floatViewHidden` for the page's wish, `floatViewWanted` for what the vote state asks for, and `rankFirst` for the last top user. The ball may be attached only when it is wanted and not hidden.

The obvious alternative is for the restoring call to run `shouldFloatView` and ask the server again. I decide against it for two reasons. It costs a request every time a panel closes, and the ball would come back only after the response. It also treats the states differently: that path attaches only for state 2, while a push attaches for state 1 as well. A vote in state 1 would lose its ball after a hide and restore, even though nothing about the vote had changed.

I also consider counting hide calls, so that two overlapping panels could each hold the ball away. Nothing in this class suggests that need, and a count goes wrong for good if one page forgets its matching call. A boolean is easier to reason about: repeated hides are harmless, and one restore ends them. The comment on `hideFloatView` should say so, because a caller with nested panels has to know it.

The attach and detach calls move into two small helpers, `attachFloatView` and `detachFloatView`, so that the wanted flag changes together with the view. `attachFloatView` sets `floatViewWanted` and then attaches unless the ball is hidden. `detachFloatView` clears the flag, forgets the leader and detaches. Both state-driven paths that attach go through the first helper. The state 3 push, the "vote is over" branch in `open` and `clear` go through the second.

`updateRankFirst` stores the user before anything else and returns early while the ball is hidden. I prefer that to writing into a detached view, because I would have to check whether `getMagnetView` still returns the view after a detach. With the user stored, `restoreFloatView` can attach first and then run the same method, which fills the view as an ordinary push does.

Take a push with state 2 whose first entry is user A, followed by another with user B, both arriving after a page has taken the ball away. Under the present lines the first push attaches the ball again and fills in A, and the second does the same with B. Under the new lines both pushes leave `floatViewWanted` true and the ball detached, with `rankFirst` ending as B. `restoreFloatView` then attaches the ball and shows B, without ever having shown A.

Now let a push with state 3 arrive while the ball is hidden. `detachFloatView` sets `floatViewWanted` to false and `rankFirst` to null, and the detach call finds nothing on screen. The later restore clears `floatViewHidden` and stops there, so no ball appears for a finished vote. If a new vote starts after that, its state 1 push attaches the ball as it does today.

The order inside the existing branches deserves care. Both call sites evaluate `rankList?.get(0)` after the attach, and I keep it that way by leaving `updateRankFirst` as a separate call. If one helper took the user as an argument, the list access would run before the attach, and an empty list would then fail at a different point than it does now. How an empty list should be handled is a separate question that I leave alone.

`clear` needs one addition. The manager is reached through `VoteManager.instance`, and the vote component calls `clear` on it, so a hidden flag left behind would probably carry over into the next room and suppress its ball with no visible cause. Resetting `floatViewHidden` there avoids that. The detach still comes before `fragmentActivity` is nulled, since the helper passes that same activity. A restore call that arrives late, after `clear`, returns at its first check and attaches nothing.

For existing callers nothing moves. `floatViewHidden` starts as false, so each attach and each leader update runs under the same state conditions as before. The create dialog reads `voteInfo` for its default gift, and I neither rename that property nor change when it is assigned. Three comments do become inaccurate, or at least incomplete: the class description, the note on state 2 and the one on the push handler. Each should mention that a hidden ball stays off.

A test should pin down the combinations rather than the single calls. After a hide, a state 1 or state 2 push must not attach, and a restore must then attach once and show the newest leader. A state 3 push while hidden must leave the restore without effect on the view. A restore without a preceding hide must do nothing. Finally, hiding, clearing and then receiving a state 2 result for a new activity must attach the ball. `VoteFloatView` is reached through its own `instance`, so such a test probably needs a static mock or a device run.

@@ -4,7 +4,9 @@
  * events. init must come first, because it stores the activity, registers for pushed notifications
  * and wires the floating view's click to open. shouldFloatView and open each fetch vote info, then
  * attach or detach the floating view or show a dialog. Request subscriptions go into a shared
- * CompositeDisposable, which clear disposes along with detaching and unregistering.
+ * CompositeDisposable, which clear disposes along with detaching and unregistering. A page can call
+ * hideFloatView to keep the floating view off the screen until restoreFloatView; the vote state is
+ * still followed in between.
  */
 package com.melnotia.maimai.vote
 
@@ -64,6 +66,22 @@
     //缓存用户投票按钮对应的面板信息
     var voteInfo: VoteInfo? = null
 
+    /**
+     * True between hideFloatView and restoreFloatView. While it is true, no vote state attaches
+     * the floating view.
+     */
+    private var floatViewHidden = false
+
+    /**
+     * True while the vote state calls for the floating view, whether or not it is hidden.
+     */
+    private var floatViewWanted = false
+
+    /**
+     * The user last passed to updateRankFirst. restoreFloatView puts it back on the view.
+     */
+    private var rankFirst: VoteUser? = null
+
 
     /**
      * Order: receivers are registered first, then the floating view is shown and wired, and only
@@ -92,10 +110,10 @@
         val disposable = VoteRequests.getVoteInfo()
             .subscribeWith(object : HttpResponseObserver<HttpResponse<VoteInfo>>() {
                 override fun onSuccess(response: HttpResponse<VoteInfo>?) {
-                    // Only state 2 attaches the view here; other states leave it as it is. Only
-                    // the first rankList entry is shown.
+                    // Only state 2 attaches the view here, unless it is hidden; other states leave
+                    // it as it is. Only the first rankList entry is shown.
                     if (response?.data?.state == 2) {
-                        VoteFloatView.instance.attachTo(fragmentActivity)
+                        attachFloatView()
                         updateRankFirst(response.data?.rankList?.get(0))
                     }
                 }
@@ -107,8 +125,54 @@
         addObserver(disposable)
     }
 
+    /**
+     * Takes the floating view off the screen and keeps it off, whatever vote state arrives, until
+     * restoreFloatView or clear. Calls are not counted: one restoreFloatView ends any number of
+     * hides. Call it on the main thread.
+     */
+    fun hideFloatView() {
+        floatViewHidden = true
+        VoteFloatView.instance.detachFrom(fragmentActivity)
+    }
+
+    /**
+     * Ends hideFloatView. The view comes back with the latest top user if the vote still calls for
+     * it, and stays away if the vote ended in the meantime. Without a preceding hideFloatView this
+     * does nothing. Call it on the main thread.
+     */
+    fun restoreFloatView() {
+        if (!floatViewHidden) {
+            return
+        }
+        floatViewHidden = false
+        if (floatViewWanted) {
+            attachFloatView()
+            updateRankFirst(rankFirst)
+        }
+    }
+
+    //投票需要显示悬浮球，隐藏期间只记录状态
+    private fun attachFloatView() {
+        floatViewWanted = true
+        if (!floatViewHidden) {
+            VoteFloatView.instance.attachTo(fragmentActivity)
+        }
+    }
+
+    //投票不再需要悬浮球
+    private fun detachFloatView() {
+        floatViewWanted = false
+        rankFirst = null
+        VoteFloatView.instance.detachFrom(fragmentActivity)
+    }
+
     //设置悬浮球排名第一的信息
     private fun updateRankFirst(user: VoteUser?) {
+        // The user is kept even while the view is hidden, so that restoreFloatView can show it.
+        rankFirst = user
+        if (floatViewHidden) {
+            return
+        }
         // With the safe calls, a missing magnet view leaves both avatar and votes null.
         val view = VoteFloatView.instance.getMagnetView()
         val avatar = view?.findViewById<ImageView>(R.id.iv_vote_float_avatar)
@@ -138,7 +202,7 @@
                             } else {
                                 //该用户不能参加投票
                                 ToastUtils.showToast(R.string.vote_is_over)
-                                VoteFloatView.instance.detachFrom(fragmentActivity)
+                                detachFloatView()
                             }
                         }
                     }
@@ -156,18 +220,19 @@
 
     /**
      * MAIN mode keeps the view changes on the main thread. States 1 and 2 attach the view and
-     * refresh the top rank, and state 3 detaches it. Any other value only updates the cached
-     * state, and only when voteInfo is non-null.
+     * refresh the top rank, and state 3 detaches it. While the view is hidden, these states are
+     * only remembered for restoreFloatView. Any other value only updates the cached state, and
+     * only when voteInfo is non-null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressNotify(voteNotify: VoteNotify) {
         //更新面板后更新悬浮球
         voteInfo?.state = voteNotify.state
         if (voteNotify.state == 1 || voteNotify.state == 2) {
-            VoteFloatView.instance.attachTo(fragmentActivity)
+            attachFloatView()
             updateRankFirst(voteNotify.rankList?.get(0))
         } else if (voteNotify.state == 3) {
-            VoteFloatView.instance.detachFrom(fragmentActivity)
+            detachFloatView()
         }
     }
 
@@ -180,7 +245,9 @@
     fun clear() {
         // The view is detached before fragmentActivity is nulled, because detachFrom needs the
         // activity.
-        VoteFloatView.instance.detachFrom(fragmentActivity)
+        detachFloatView()
+        // A hide belongs to the page that asked for it and must not reach the next activity.
+        floatViewHidden = false
         EventBusHelper.unregisterMessageReceiver(this)
         disposeComposite()
         fragmentActivity = null
